A host that shows the new contact screen has no way to learn when that screen has actually made it into the composition. The content lambda draws the screen and says nothing, so work that must wait for it, such as releasing a postponed enter transition, has to be timed by guesswork. Let whoever builds the content optionally supply a callback that runs once the screen's composition has been applied, and again whenever this content is composed again. It must never run for a composition that is abandoned. Existing callers that supply nothing should see no difference.

The class carries two things, a fragment and a variant byte, and its only constructor takes exactly those. Variant 0 builds a variant 1 instance and hands it to ScaffoldContainer.Content, and variant 1 calls NewContactScreenKt.newContactScreen with the fragment's view model. After that call the only thing left is the optional trace end. Nothing in that sequence reports back to the host, so the host cannot tell a content lambda that has merely been handed over from a screen that has really been composed.

The host could try to act straight after invoking the lambda, but that is still inside composition, before any changes are applied, and the composition may yet be thrown away. Compose already has the right tool: SideEffect runs its block only after a composition succeeds and its changes are applied. So I add a nullable Function0 field, onScreenApplied, and variant 1 registers it through EffectsKt.SideEffect right after drawing the screen. Calling the callback directly at that spot would be shorter, but it would run during composition, which is exactly what the host must not rely on.

The registration belongs in variant 1 and not in variant 0. Variant 0 only hands the inner lambda to the scaffold, and whether the scaffold composes its content at once or later, during layout, is something I would have to check. With the effect next to newContactScreen that question does not matter, because it belongs to the same composition pass that draws the screen. Registering it in both variants would make one pass report twice. Variant 0 therefore has a single extra duty, which is to pass the callback on when it constructs the inner instance; if it did not, a callback given to the outer lambda would be silently lost.

I also consider firing only the first time. The inner instance is created anew each time variant 0 executes, so a flag kept on it would reset on every such pass and promise something it cannot keep. Reporting every applied pass is simple and honest, and a host that cares only about the first can ignore the rest. This has a limit worth writing down: a recomposition confined to the inside of newContactScreen probably does not re-execute this lambda, so the callback follows this content and not every redraw of a field on the screen.

Compatibility rests on the constructor. The fragment builds the lambda with itself and 0 and invokes it at once with the current composer and 0, so the two-argument form has to stay. I keep it and let it delegate with null to a new three-argument form. The callback comes last, so the order of the existing arguments does not shift.

Take that existing call first. Today the instance holds the fragment and variant 0, and the inner one holds the same fragment and variant 1. With the change both also hold a null onScreenApplied, the null check in variant 1 fails, and newContactScreen is followed directly by the trace end check, as it is now. Now take an instance built with the fragment, 0 and a callback that increments a counter from 0. There is no constructor for that today. Afterwards the inner instance receives the same callback, the counter is still 0 while the screen is being composed, and it becomes 1 once that pass is applied.

The conditional call needs a moment's thought, since a composable call inside an if normally wants a group around it. SideEffect opens no group and stores nothing in the slot table, it only records the effect on the composer, so going from null to a callback at the same position does not shift anything. I pass 0 as its changed value, which claims nothing about the argument.

A test should compose variant 0 with a counting callback and check that the count is 0 during composition and 1 after it is applied, and that forcing the lambda to execute again brings it to 2. A second case should build variant 1 directly with a callback and expect the same first count. A third should use the two-argument constructor and confirm that onScreenApplied is null and the screen still composes.

@@ -2,26 +2,43 @@
  * Two nested Compose content lambdas for one fragment. Variant 0 wraps a remembered variant-1
  * instance in ScaffoldContainer.Content, and variant 1 draws newContactScreen with the fragment's
  * view model. Both follow the same pattern: skip test, optional trace start, draw, optional trace
- * end.
+ * end. Variant 1 can also report to the host: a callback given to either variant runs after a
+ * composition that drew the screen has been applied.
  */
 package com.google.sgom2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import ir.velvarex.bjt.smarttransfer.presentation.contact.newcontact.SmartTransferNewContactFragment;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class NewContactComposeLambda implements Function2 {
     public final byte variant;
     public final SmartTransferNewContactFragment fragment;
+    // Null when the host does not want to be told about the screen.
+    public final Function0<Unit> onScreenApplied;
 
     public NewContactComposeLambda(SmartTransferNewContactFragment fragment, byte variant) {
+        this(fragment, variant, null);
+    }
+
+    /**
+     * Creates the content with a callback for the host.
+     *
+     * @param onScreenApplied run after each applied composition in which variant 1 draws the
+     *     screen, so it can run more than once. It does not run when variant 1 is skipped or when
+     *     the composition is abandoned. May be null.
+     */
+    public NewContactComposeLambda(SmartTransferNewContactFragment fragment, byte variant, Function0<Unit> onScreenApplied) {
         this.variant = variant;
         this.fragment = fragment;
+        this.onScreenApplied = onScreenApplied;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +59,9 @@
                     // The inner lambda is remembered under key 905201950, the same key variant 1
                     // traces with. Of the trailing 384 and 3, the 3 has bits 0 and 1 set, the
                     // positions given null and false.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(905201950, true, new NewContactComposeLambda(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // The callback is only handed on here. Variant 1 registers it, so one pass
+                    // reports once.
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(905201950, true, new NewContactComposeLambda(this.fragment, (byte) 1, this.onScreenApplied), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -60,6 +79,11 @@
                     // Reads the view model from the fragment each time this composes, and passes 8
                     // as the changed value.
                     NewContactScreenKt.newContactScreen(this.fragment.getViewModel(), composer, 8);
+                    // SideEffect defers the callback until the changes are applied. It opens no
+                    // group of its own, so calling it conditionally is safe.
+                    if (this.onScreenApplied != null) {
+                        EffectsKt.SideEffect(this.onScreenApplied, composer, 0);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
